Setting up a battle game again on a view model that already has one, as a refresh does, leaves the earlier game attached. Its late answers still reach the screen: a guess being checked can redraw the old grid, raise an invalid-word error, or report a win or loss over the new game. Its clock also runs on until the new game starts its own.

Once a new game is in place, only that game should drive the grid, the result, the errors and the clock. If preparation fails before then, the earlier game should carry on.

The engine reports back through five callbacks, and every one of them captures the model and writes to it unconditionally. Nothing ties a callback to the question of whether its engine is still the one being played. That is harmless as long as a view model only ever sees one game, but this class takes a `refresh` flag and passes `restore = !refresh` to the engine, so starting over is an expected path. The view model also passes itself in as the model, so a second setup on that view model works on the same object as the first.

When that second setup stores its engine in `model.gameEngine`, the first engine is forgotten by the model, but the first engine does not forget the model. Its listeners remain registered, and if it was in the middle of something, probably the check of a submitted word, the outcome arrives later and is applied as if nothing had changed.

Take engine A with two rows filled and a third guess being checked, then a refresh that installs engine B with an empty grid. Under the present lines A's `onUpdateGameState` calls `model.updateState` with A's three rows, and B's empty grid is painted over. If that guess was correct, `onGameWon` launches the end-of-game work for A's word and attempts while B is on screen. With the new lines `model.gameEngine` is B, the identity test against A is false, and both calls do nothing.

The clock has a related gap. The running job is cancelled in only one place among these lines, inside `onTimerStarted`, just before a new job is launched. Between B being stored and B starting its timer, A's collector goes on ticking into the model. If B starts its timer ten seconds after taking over, A's clock has fed the model for those ten seconds. It also works the other way round: a late `onTimerStarted` from A would cancel B's job and put a collector launched on A's behalf in its place.

I want one clear moment at which the new game replaces the old one. A small `takeOver` step does that: it cancels the existing timer job and stores the new engine. I call it directly after the engine is built and before the listeners are registered. That ordering matters because the guard reads `model.gameEngine`; with the engine already stored, a callback fired very early still finds a valid value and recognises itself as current. The engine is still stored before `init` runs, as it is today.

For the callbacks I use a helper, `whileCurrent`, which compares `model.gameEngine` with the engine the callback belongs to, by identity, and runs the action only on a match. Identity is the right comparison, since two engines may well be playing the same word after a refresh and must still be told apart. Making it inline keeps the five call sites light, and all five have to go through it, because a single unguarded one would leave the old game a way back in.

An alternative is to unregister the old engine's listeners at takeover. The only registration call here is `setStateListeners`, which I would have to call on the old engine with five empty lambdas. That needs a read of the previous engine before the first one exists, and I would have to check how the property is declared before relying on that. Comparing at the time of the callback avoids the question, because by then an engine has always been stored.

Another option is to stop the old game as soon as a refresh is requested. I decide against it because preparation can fail, and the catch block then only logs and records the exception and posts an `ErrorEvent`. Had the clock already been stopped and the old engine cut off, the player would be left with a dead board. With the handover placed after the duel is settled, a failure before that point leaves the previous engine and its clock connected, and the player can go on with that game.

The cost is that a guess still being checked at the instant of the takeover has no effect on the screen, and a win or loss it would have produced no longer triggers the end-of-game work. On a refresh this is what I want, since the word is started anew. When the setup is repeated without a refresh, the new engine is asked to restore, so what it shows depends on what had been saved by then; I accept that in exchange for never mixing two games.

Some cases stay outside this. End-of-game coroutines that were launched before the takeover run to completion; they probably record a finished game, and cancelling them could lose that record. If `init` itself throws, the new engine has already replaced the old one, which is already so today, but now the old clock is stopped as well. Two setups running at the same time are still settled by whichever stores its engine last. Ranking them would need something on the view model itself.

On a first setup nothing changes for the player. `model.timer?.cancel()` does nothing when no job exists, and every callback finds its own engine in the model, so updates, results, the word error text and the timer go through as before. Cancelling again in `onTimerStarted` a job that `takeOver` has already cancelled is harmless. The comment on the tick collector needs its wording widened, because a job can now end by a takeover as well as by the next timer start.

A test should set up two games on one model and then fire each of the first engine's five callbacks, expecting no state update, no event, no launched result and an untouched timer job. The same callbacks on the second engine must all take effect. It should also check that the first timer job is cancelled once the second engine is stored, even if the second never starts its timer, and that a second setup failing while its duel is created leaves the first engine and its job active.

@@ -1,9 +1,10 @@
 /*
  * Sets up one battle game for BattleGameViewModel. It copies the language and difficulty, loads
  * the player, game style and settings into the model, and settles which duel is played. It then
- * builds a GameEngine whose callbacks feed the model's state, end-of-game handling, error events
- * and timer. Any failure along the way is caught at the end, logged, recorded to Crashlytics and
- * posted as an ErrorEvent, so the engine is never started.
+ * builds a GameEngine that takes over from the game the model held before, if there was one. Its
+ * callbacks feed the model's state, end-of-game handling, error events and timer, but only as long
+ * as the model still holds that engine. Any failure along the way is caught at the end, logged,
+ * recorded to Crashlytics and posted as an ErrorEvent, so the engine is never started.
  */
 package com.pribeza.sutom.presentation.battles.game
 
@@ -25,6 +26,8 @@
 // The body of BattleGameViewModel.init: the player, the settings and the duel's word, then the engine that plays it.
 // The word is the one of the duel the player has not played yet; without one, a new duel is created on a random
 // practice word of the chosen difficulty.
+// The same model can be set up again, for example by a refresh. The game it held until then stays in place while the
+// new one is prepared, and is cut off from the model once the new engine takes over.
 internal class BattleGameViewModelInitClosure2(
     private val refresh: Boolean,
     private val model: BattleGameViewModel,
@@ -68,37 +71,50 @@
             model.gameInteractor.duelId = duelId
 
             val engine = GameEngine(model.gameInteractor, model.context, Date(), language)
+            // The duel is settled, so the new game replaces the previous one here. This comes
+            // before the listeners are set and before init, so every callback of this engine
+            // already finds it in the model.
+            takeOver(engine)
             // A null preview becomes an empty MotusWord, so updateState always receives one. The
             // won and lost callbacks hand the end of the game to new coroutines in viewModelScope,
             // which are cancelled with the view model. Invalid words become ErrorEvents with a
-            // formatted message.
+            // formatted message. All of them are ignored once another engine has taken over.
             engine.setStateListeners(
                 onUpdateGameState = { list, preview, _, _, _ ->
-                    model.updateState(list, preview ?: MotusWord(ArrayList(), false))
+                    whileCurrent(engine) {
+                        model.updateState(list, preview ?: MotusWord(ArrayList(), false))
+                    }
                 },
                 onGameWon = { list, wordToGuess, attempts, _, _ ->
-                    model.viewModelScope.launch(block = BattleGameViewModelInitClosure2x8x1(model, attempts, list, wordToGuess))
+                    whileCurrent(engine) {
+                        model.viewModelScope.launch(block = BattleGameViewModelInitClosure2x8x1(model, attempts, list, wordToGuess))
+                    }
                 },
                 onGameLost = { list, wordToGuess, _, _ ->
-                    model.viewModelScope.launch(block = BattleGameViewModelInitClosure2x9x1(model, list, wordToGuess))
+                    whileCurrent(engine) {
+                        model.viewModelScope.launch(block = BattleGameViewModelInitClosure2x9x1(model, list, wordToGuess))
+                    }
                 },
                 onWordError = { errorWord ->
-                    model.liveEvent.value = BattleGameViewModel.Event.ErrorEvent(
-                        model.context.getString(R.string.word_invalid, errorWord)
-                    )
+                    whileCurrent(engine) {
+                        model.liveEvent.value = BattleGameViewModel.Event.ErrorEvent(
+                            model.context.getString(R.string.word_invalid, errorWord)
+                        )
+                    }
                 },
                 onTimerStarted = {
-                    model.timer?.cancel()
-                    model.timer = model.viewModelScope.launch {
-                        val tick = BattleGameViewModelInitClosure2x11x1(model)
-                        // Collects ticks until this job is cancelled. Each timer start cancels the
-                        // previous job first, so only one collector updates the model at a time.
-                        model.tickerFlow().collect { tick(it) }
+                    whileCurrent(engine) {
+                        model.timer?.cancel()
+                        model.timer = model.viewModelScope.launch {
+                            val tick = BattleGameViewModelInitClosure2x11x1(model)
+                            // Collects ticks until this job is cancelled, by the next timer start
+                            // or by a new game taking over, so only one collector updates the
+                            // model at a time.
+                            model.tickerFlow().collect { tick(it) }
+                        }
                     }
                 }
             )
-            // Stored before init, so the model already holds the engine while init runs.
-            model.gameEngine = engine
             // restore is true unless a refresh was asked for, so a refresh starts the word anew.
             engine.init(GameManager.WordToGuess(word = word), difficulty, restore = !refresh)
         } catch (e: Exception) {
@@ -108,4 +124,22 @@
             model.liveEvent.value = BattleGameViewModel.Event.ErrorEvent(e.message ?: "")
         }
     }
+
+    // Makes the given engine the game of the model. The clock of the previous game stops here
+    // rather than at the next timer start, so it does not tick into a game that has not begun.
+    // A setup that fails before this point leaves the previous game and its clock connected.
+    private fun takeOver(engine: GameEngine) {
+        model.timer?.cancel()
+        model.gameEngine = engine
+    }
+
+    // Runs the action of a callback only if the model still holds the engine it comes from. An
+    // engine that has been replaced may still answer late, for instance about a word it was
+    // checking, and that answer must not reach the game now on screen. The engines are compared
+    // by identity, as both may be playing the same word.
+    private inline fun whileCurrent(engine: GameEngine, action: () -> Unit) {
+        if (model.gameEngine === engine) {
+            action()
+        }
+    }
 }
